The account tests here are lopsided. Sign-out is checked on the server: the old token has to come back with 401. Account deletion only checks that the app signs out and the user record is gone, so a deleted account whose token still works would pass. Nothing checks that sign-out leaves the account usable, or that the delete dialog alone changes nothing before it is confirmed. The settings screen is only tested with the latest version installed, although its status line is meant to change when a newer version exists. These gaps should be covered.

The sign-out test saves `BaseParams.TOKEN` before tapping `titleText`, waits until `UserLogic.isLogin()` turns false and checks that `LoginAct` is started. It then puts the saved token back and sends `getUserInfo()` through `ApiClient`, expecting an `ErrorResponseException` with code 401. That last step is what proves the server ended the session, not just the app. The header comment says both sign-out and account deletion are checked this way.

The deletion test does not do this. It opens `MoreSettingAct`, taps `logoutView`, confirms with "确认", waits for `isLogin()` to become false and asserts that `MineRoutes.user` returns null for the mobile. It never keeps the token, so it cannot show that the server rejects it. If the server deleted the row but left the session in its token store, the test would still pass. The header comment therefore claims more than the test checks.

The fix is to run the same server-side check after deletion. I do not want to copy the try/fail/catch block into a second test, so I will move it into a private static helper next to `text`. The helper takes the token, writes it into `BaseParams.TOKEN`, sends the user info request, calls `fail("the old token still works")` if it succeeds, and otherwise asserts 401 on the caught exception's response code. The sign-out test calls it with its saved token. The deletion test reads `BaseParams.TOKEN` before building the activity, the same way, and calls it after the wait. The helper declares `throws Exception` like the test methods, so I make no assumption about what `execute()` declares.

The sign-out test can also check the opposite side. Sign-out must not touch the account. After the token check I will assert that `MineRoutes.user(server, AppTestSupport.MOBILE)` is not null. Then I call `AppTestSupport.signIn()` again, the same call `setUp` makes, and assert that `isLogin()` is true. Last, a fresh `getUserInfo().execute()` must not throw. Before that call `BaseParams.TOKEN` still holds the old token the helper wrote, and that token was just rejected. A successful request therefore shows that `signIn()` stored a new, accepted token, which it probably does because every other test depends on it through `setUp`. I will not assert that the two tokens differ. A rejected token followed by an accepted request already implies that, and asserting it directly would tie the test to how the server mints tokens.

There is also no test that the delete flow waits for the user to confirm. The only deletion test taps "确认" right away, so a screen that deleted the account when `logoutView` was tapped would pass. A new test taps `logoutView` and stops before confirming. It asserts that `ShadowDialog.getLatestDialog().isShowing()` is true, that the user is still signed in, that `getUserInfo()` with the current token succeeds, and that `MineRoutes.user` still returns the record. I do not press a cancel button, because I would have to guess its label. Leaving the dialog open is enough to show that nothing happens before confirmation.

The settings test asserts "当前1.0.0" in `hintText` and `View.GONE` for `statusText`. Its comment says `statusText` is hidden "in this state", which implies another state where it shows. The update test already shows how to reach that state: `MineRoutes.publishVersion(server, 2, "1.1.0")` makes a freshly built `AppUpdateAct` show V1.1.0. The same call before building `SettingAct` should move the settings screen into its newer-version state. The new test waits until `hintText` is not empty, as the first test does, then asserts that it still reads "当前1.0.0", because it names the installed version, and that `statusText` is `View.VISIBLE`.

Examples. Today the deletion test ends after `assertNull(MineRoutes.user(...))`. With a server that kept the session, `getUserInfo()` with the old token would return a normal response and nothing would notice. With the new lines the helper's `fail` fires with "the old token still works". For settings with version 2 published, the old tests never build the screen in that state. The new test expects `hintText` to be "当前1.0.0" and `statusText` to be visible, where the existing test expects GONE with nothing published.

I also considered the avatar test, which reads `before` after the pick. The upload might finish before that read, and the wait would then time out. Moving the read earlier would require the avatar field to exist before any upload. I cannot be sure of that, and it is not part of this account and version work, so I leave it alone.

For the new assertions I need `assertNotNull`, which is one new static import from `org.junit.Assert`. Everything else except `Dialog.isShowing()` from the platform is already used in this file in the same way: `MineRoutes.user`, `MineRoutes.publishVersion`, `AppTestSupport.signIn`, `ShadowDialog.getLatestDialog`, `UserLogic.isLogin` and `ApiClient.create(UserService.class).getUserInfo().execute()`.

The sign-out test's comment about saving the token now has to describe the helper and also explain why the token is saved before the tap. The header comment gets one more sentence covering the newer-version settings state, the unconfirmed dialog, and that sign-out leaves an account that can sign in again. Its claim about 401 after deletion becomes true without a change.

On edge cases: the helper overwrites `BaseParams.TOKEN`. In the deletion test nothing runs afterwards. In the sign-out test `signIn()` overwrites it again, and `tearDown` probably resets global state anyway. Each test gets a new server from `setUp`, so publishing a version in the settings test cannot affect the other tests. The unconfirmed-dialog test sends its requests synchronously on the test thread, so no waiting is needed.

No existing assertion is removed or weakened. The sign-out test keeps its `LoginAct` check and its 401 check, now through the helper with the same failure text. The deletion test keeps the wait and the null record check and gains the token check after them.

@@ -3,8 +3,10 @@
  * user against a local shop server. Each test reaches views through the screens' binding fields
  * via Screens and waits for values loaded from the server. It then acts and checks toasts, started
  * Intents, the clipboard or the stored user record. Sign-out and account deletion are also checked
- * on the server: the old token is answered with 401 and the user record is gone. The update test
- * publishes a newer version between two screens to reach the download path.
+ * on the server: the old token is answered with 401 and the user record is gone. Sign-out keeps
+ * the account, so signing in again works, and the delete dialog changes nothing until it is
+ * confirmed. The update test publishes a newer version between two screens to reach the download
+ * path, and the settings screen is also checked with a newer version published.
  */
 package com.ml.android.module.act.mine.myservice;
 
@@ -16,6 +18,7 @@
 import static com.ml.android.module.act.mine.myservice.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,6 +79,20 @@
      */
     private static String text(Object screen, String field) {
         return Screens.<TextView>view(screen, field).getText().toString();
+    }
+
+    /**
+     * Puts a token that the app has already dropped back in place and checks that the server
+     * itself answers a user info request carrying it with 401.
+     */
+    private static void assertTokenRejected(String token) throws Exception {
+        BaseParams.TOKEN = token;
+        try {
+            ApiClient.create(UserService.class).getUserInfo().execute();
+            fail("the old token still works");
+        } catch (ErrorResponseException e) {
+            assertEquals(401, e.getResponse().getCode());
+        }
     }
 
     @Test
@@ -100,6 +117,17 @@
     }
 
     @Test
+    public void settingsFlagAPublishedNewerVersion() throws Exception {
+        // With version code 2 published as 1.1.0 the installed 1.0.0 is out of date. hintText
+        // still names the installed version, and statusText shows instead of staying hidden.
+        MineRoutes.publishVersion(server, 2, "1.1.0");
+        SettingAct act = Robolectric.buildActivity(SettingAct.class).setup().get();
+        AppTestSupport.waitUntil(() -> !text(act, "hintText").isEmpty());
+        assertEquals("当前1.0.0", text(act, "hintText"));
+        assertEquals(View.VISIBLE, view(act, "statusText").getVisibility());
+    }
+
+    @Test
     public void bankRowAsksForTheRealNameFirst() throws Exception {
         SettingAct act = Robolectric.buildActivity(SettingAct.class).setup().get();
         // What the bank row does depends on the loaded user info. The seeded user is not real-name
@@ -113,20 +141,20 @@
 
     @Test
     public void signOutEndsTheSessionOnTheServerToo() throws Exception {
-        // The token is saved before sign-out and put back afterwards, so the later request shows
+        // The token is saved before sign-out so that assertTokenRejected can put it back and show
         // that the server itself rejects it with 401, not only that the app dropped it.
         String token = BaseParams.TOKEN;
         SettingAct act = Robolectric.buildActivity(SettingAct.class).setup().get();
         tap(act, "titleText");
         AppTestSupport.waitUntil(() -> !UserLogic.isLogin());
         assertStarts(LoginAct.class, startedIntent());
-        BaseParams.TOKEN = token;
-        try {
-            ApiClient.create(UserService.class).getUserInfo().execute();
-            fail("the old token still works");
-        } catch (ErrorResponseException e) {
-            assertEquals(401, e.getResponse().getCode());
-        }
+        assertTokenRejected(token);
+        // Signing out only ends the session: the account is still on the server, and signing in
+        // again gives a token that the server accepts.
+        assertNotNull(MineRoutes.user(server, AppTestSupport.MOBILE));
+        AppTestSupport.signIn();
+        assertTrue(UserLogic.isLogin());
+        ApiClient.create(UserService.class).getUserInfo().execute();
     }
 
     @Test
@@ -171,14 +199,28 @@
     }
 
     @Test
-    public void deletingTheAccountAfterConfirmRemovesItAndSignsOut() throws Exception {
+    public void deletingTheAccountWaitsForTheConfirmation() throws Exception {
         MoreSettingAct act = Robolectric.buildActivity(MoreSettingAct.class).setup().get();
         tap(act, "logoutView");
-        // Confirming the dialog deletes the account: the session ends and the server has no user
-        // left for this mobile.
+        // While the dialog is open nothing has happened yet: the user is still signed in, the
+        // token still works and the account is still on the server.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UserLogic.isLogin());
+        ApiClient.create(UserService.class).getUserInfo().execute();
+        assertNotNull(MineRoutes.user(server, AppTestSupport.MOBILE));
+    }
+
+    @Test
+    public void deletingTheAccountAfterConfirmRemovesItAndSignsOut() throws Exception {
+        String token = BaseParams.TOKEN;
+        MoreSettingAct act = Robolectric.buildActivity(MoreSettingAct.class).setup().get();
+        tap(act, "logoutView");
+        // Confirming the dialog deletes the account: the session ends, the server has no user
+        // left for this mobile and it answers the token saved before with 401.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         AppTestSupport.waitUntil(() -> !UserLogic.isLogin());
         assertNull(MineRoutes.user(server, AppTestSupport.MOBILE));
+        assertTokenRejected(token);
     }
 
     @Test
